Interrupted APK downloads are costly today. If the connection drops halfway, the retry starts again from the first byte. Worse, the half-written file is left at the destination path, where it looks like a real download. Downloads should pick up where they stopped when the server supports byte ranges. The destination file should only ever appear once it is complete, so callers never find a truncated APK there. Servers that ignore range requests should keep working as before, with a normal full download.

Right now `downloadFile` opens the connection, requires a 200 response and streams the body straight into `outputFile` through a plain `FileOutputStream`. If the read times out or the network drops partway through the loop, the catch block reports `onError`. By then the stream has already truncated and partly filled `outputFile`. Two things follow. The next attempt has no way to reuse the bytes it already has and must start from zero. And a file sits at the final path that looks like a finished APK but is not one. For large APKs on mobile networks both problems are real, because a download that needs several attempts gets no closer to finishing.

I want the download to go to a sibling file named after `outputFile` with a `.part` suffix. When that file already holds bytes, the request sends a `Range: bytes=N-` header. A 206 answer means the server honours the range. In that case I append to the part file and count progress from the existing offset. A plain 200 means the server ignored the range or there was no partial file. Then the offset goes back to zero and the part file is overwritten, exactly like today. Only after the loop finishes cleanly is the part file renamed onto `outputFile`, and only then is `onComplete` posted. That ordering makes sure `onComplete` never refers to a truncated file.

I considered keeping the bytes in `outputFile` itself and resuming from its length. But then the caller can never tell a finished file from an abandoned one, and the caller probably installs whatever sits at that path. A separate part file keeps the contract simple: `outputFile` exists only if it is complete. I also considered deleting `outputFile` in the catch block. That would fix the truncated-file problem but throw away the bytes needed for resuming, so the rename approach covers both needs.

Progress needs care. `getContentLengthLong` on a 206 gives the length of the remaining range, not of the whole file. So the total becomes the offset plus that length when the length is positive, and -1 otherwise, which keeps the existing "unknown size" path where `percent` stays -1. `done` starts at the offset, so the first progress callback after a resume already reflects the bytes on disk instead of jumping back to zero.

There are a few edge cases. A 416 means the saved part no longer fits the remote file, for example because it is already as long as the file or the file changed. I delete the part file and report the error as `HTTP 416`, so the next attempt starts cleanly. If `outputFile` already exists from an earlier run, it has to be deleted before `renameTo`, which fails on an existing target on some filesystems. If either the delete or the rename fails, I throw an IOException, which goes through the same `onError` path as any other failure. One limitation remains: the part file is keyed only to the output path. If a caller reused one path for different URLs, a stale part could be resumed against the wrong file. The caller passes a per-download `outputFile` alongside `apkUrl`, so that is probably fine, but it is worth checking. The method comment also has to change, because it currently says the method fetches straight into `outputFile`.

Here are two examples. Suppose a previous attempt left 4000 bytes and the server answers 206 with a content length of 6000. The total becomes 10000, `done` starts at 4000, and after the first 1000 new bytes the callback reports 50. Today the same situation rewrites the file from byte zero, and the first report after 1000 bytes is 10 for a 10000-byte file. Now suppose there is no part file and the server answers 200 with 10000 bytes. The behaviour matches today's, except that the bytes land in the part file and move to `outputFile` at the end.

Tests should pin down several cases. A 206 resume appends and reports progress from the offset. A 200 response to a range request restarts cleanly. A 416 removes the part file. A failure mid-stream leaves `outputFile` untouched while the part file keeps its bytes. A success leaves no part file behind.

@@ -22,23 +22,40 @@
     }
 
     // Fetches url into outputFile on a background thread; every callback runs on the main thread.
+    // Bytes go to a sibling ".part" file first, which is resumed with a Range request when possible
+    // and moved onto outputFile only once the download is complete.
     public static void downloadFile(String url, File outputFile, DownloadCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             HttpURLConnection connection = null;
+            File partFile = new File(outputFile.getPath() + ".part");
             try {
+                long offset = partFile.exists() ? partFile.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == 416) {
+                    // The saved part no longer matches the remote file; start over next time.
+                    partFile.delete();
                     throw new IOException("HTTP " + code);
                 }
-                long total = connection.getContentLengthLong();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (!resumed) {
+                    offset = 0;
+                }
+                long length = connection.getContentLengthLong();
+                long total = length > 0 ? offset + length : -1;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(outputFile)) {
+                     OutputStream out = new FileOutputStream(partFile, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -51,6 +68,12 @@
                         }
                     }
                 }
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Cannot replace " + outputFile.getName());
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot move download into place");
+                }
                 main.post(() -> callback.onComplete(outputFile));
             } catch (Exception e) {
                 String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
